ChallengeParameters accepts whatever it is given, null and blank text included, and has no way to tell whether it holds enough to start a challenge. Code that fills it from a server response has to inspect each value itself, or hand it over and hope. We want the object to say whether it is ready for a challenge and, if not, which of the needed values are absent. The requestor app URL must stay optional, since some callers never supply it. Setters, getters, copying and text output must behave exactly as they do today.

ChallengeParameters is a mutable bag of strings. Its header says so plainly: setters store values without checks, null included. The setter for the requestor app URL is a bare assignment, and the getter for the server transaction ID hands back whatever the sdkTransactionID field holds. That is a reasonable contract for a holder, but it leaves one question unanswered that matters right before a challenge starts: is this object filled in far enough to be used? Nothing on the class answers it.

The need comes from where the values originate. Callers create an empty object and copy in the server transaction ID, the ACS transaction ID, the ACS reference number and the signed content, taken from response data. If one of those is absent in the response, the object accepts it silently. The gap then surfaces only once something consumes the value; the challenge request message, for one, reads both transaction IDs into its JSON. By then the connection to the field that was never filled is probably hard to see.

I first have to settle which values count as needed. Every caller I know of sets those same four, while the two on the payment side never set the requestor app URL and only the transaction handler does. So the URL has to be optional, otherwise two working flows would be described as incomplete. The other four form the required group. I infer that from how consistently they are supplied, and whoever owns the challenge flow should confirm that none of them is dispensable for some card scheme.

The obvious alternative is to reject bad values in the setters. I decide against it because the header documents null as acceptable, and the object is filled step by step, so it is legitimately incomplete between calls. A setter that throws would also change what existing callers get today. A constructor demanding all four values has the same drawback, since callers rely on the empty constructor. A question that can be asked once filling is finished fits the existing shape of the class and disturbs nobody.

A lone boolean would be too thin. A caller that learns only "not ready" still has to go through four getters to find out why. I therefore make getMissingValues the main method and let isReadyForChallenge be true exactly when its result is empty, so the two cannot disagree. The result is a set of constants from a small nested enum, RequiredValue. Constants are better than strings here: a caller can switch on them or test membership without depending on spelling, and they name the gap without exposing any content. An EnumSet also iterates in declaration order, which keeps the result predictable.

Blank text deserves the same treatment as null. A transaction ID made of spaces is no more useful than an absent one, and an empty string is an easy thing for a response to carry. The check therefore treats content as missing when it is null or when trimming leaves nothing. It trims only to decide; the stored string is untouched, so a getter still returns the spaces that were put in. I stop at presence on purpose. Whether an identifier is well formed, or whether the signed content is valid, is a different question, and the method's comment should say that it does not answer it.

Take an object with server transaction ID "a1", ACS transaction ID "b2", a reference number of three spaces and signed content never set. Under the present code all of that is stored and the class offers no verdict. With the new methods, getMissingValues gives ACS_REF_NUMBER and ACS_SIGNED_CONTENT, in that order, and isReadyForChallenge gives false. Now fill those two with "r3" and "s4" and leave the URL null: the set is empty and the object reports itself ready, which is the situation of the payment-side callers.

Because the object is mutable, I want the result to be a snapshot computed on each call rather than something kept in a field. A set obtained earlier does not shrink when a setter runs later; the caller asks again. I also wrap it as unmodifiable, so nobody mistakes removing an entry for supplying the value. Computing four checks per call is trivial, and having no extra state means copying needs no attention: a copy answers from its own fields.

The comments need some care too. The header's statement about unchecked setters stays true, but it should mention that completeness can be queried and that nothing is rejected. The sdkTransactionID field has a name that does not match the server transaction ID it holds, so its comment should say under which constant it is reported. The URL setter should state that the value is optional and never counted as missing, since that is the one asymmetry a caller could trip over.

Tests should pin down a fresh object reporting all four constants in order, each value missing on its own, null, empty and spaces-only content being treated alike, and readiness with a null URL. One more should hold on to a returned set, call a setter, and check that the old set is unchanged while a new call reflects the update. Another should confirm that modifying the returned set throws UnsupportedOperationException. Existing callers need no adjustment; adopting the query before a challenge is a separate step for each of them.

@@ -2,17 +2,33 @@
  * Mutable holder for the values used to start a challenge: the ACS transaction ID, reference
  * number and signed content, a server transaction ID and the requestor app URL. Setters store
  * values without checks, null included. createCopy gives a field-by-field duplicate, so later
- * setter calls on one object do not change the other.
+ * setter calls on one object do not change the other. getMissingValues tells which of the values
+ * a challenge needs are still null or blank; it only reports them and never rejects anything.
  */
 package com.quavavio.threedsv2.core;
 
 import com.quavavio.threedsv2.Application;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChallengeParameters {
 
     /**
+     * The values that have to be present before a challenge is started. The requestor app URL is
+     * optional and therefore has no constant here.
+     */
+    public enum RequiredValue {
+        SERVER_TRANSACTION_ID,
+        ACS_TRANSACTION_ID,
+        ACS_REF_NUMBER,
+        ACS_SIGNED_CONTENT
+    }
+
+    /**
      * Holds the value passed to set3DSServerTransactionID and returned by
-     * get3DSServerTransactionID.
+     * get3DSServerTransactionID. Reported as RequiredValue.SERVER_TRANSACTION_ID when missing.
      */
     private String sdkTransactionID;
     private String acsTransactionID;
@@ -36,6 +52,33 @@
             return challengeParameters;
         }
         return null;
+    }
+
+    /**
+     * Returns the required values that are null or blank at the time of the call, in the order
+     * RequiredValue declares them. The set is an unmodifiable snapshot: later setter calls do not
+     * change it. Only presence is looked at, not whether a value is well formed or valid.
+     */
+    public Set<RequiredValue> getMissingValues() {
+        EnumSet<RequiredValue> missing = EnumSet.noneOf(RequiredValue.class);
+        addIfBlank(missing, RequiredValue.SERVER_TRANSACTION_ID, sdkTransactionID);
+        addIfBlank(missing, RequiredValue.ACS_TRANSACTION_ID, acsTransactionID);
+        addIfBlank(missing, RequiredValue.ACS_REF_NUMBER, acsRefNumber);
+        addIfBlank(missing, RequiredValue.ACS_SIGNED_CONTENT, acsSignedContent);
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when getMissingValues has nothing to report.
+     */
+    public boolean isReadyForChallenge() {
+        return getMissingValues().isEmpty();
+    }
+
+    private static void addIfBlank(Set<RequiredValue> missing, RequiredValue value, String content) {
+        if (content == null || content.trim().isEmpty()) {
+            missing.add(value);
+        }
     }
 
     public String get3DSServerTransactionID() {
@@ -76,6 +119,10 @@
         this.acsTransactionID = acsTransactionID;
     }
 
+    /**
+     * Optional: a null or blank URL is never reported by getMissingValues and does not affect
+     * isReadyForChallenge.
+     */
     public void setThreeDSRequestorAppURL(String threeDSRequestorAppURL) {
         this.threeDSRequestorAppURL = threeDSRequestorAppURL;
     }
